Once a property has been set on an xsd generation control, it cannot be taken back, only overwritten. Callers who reuse one control for several generations need to withdraw a single property, so that a setting meant for one document does not carry over into the next.

The properties map is filled only through setProperty, which creates it on first use and then puts the name and value. Nothing undoes that. The nearest thing a caller can do today is pass null as the value, but HashMap accepts null, so the name stays in the map with a null value. WsdlService reads the control's generic properties through getProperties, so a leftover entry probably travels on with the next request. Editing the map that getProperties returns is probably no way out either, since I expect it to be a copy; that still has to be checked.

I want an explicit removal by name next to setProperty. Making setProperty treat null as removal would be shorter, but it would change what an existing call does, and someone may rely on the name being present. Clearing everything at once would be too coarse, because a caller who withdraws one setting would have to set all the others again. Returning the former value follows what Map.remove does and lets a caller put the setting back afterwards.

Take a control where "a" is set to "1" and "b" to "2". Today setProperty("a", null) leaves a map with "a" mapped to null and "b" to "2". With removeProperty("a") the call returns "1" and only "b" remains. On a control where nothing was ever set, the field is still null, so the method has to return null before touching the map, and it must not create one. An unknown name also gives null and changes nothing. A property stored with a null value gives null too, so the return value alone does not tell those cases apart; I accept that.

The comment on the field says that a control with no properties never allocates a map. That stops being accurate once the last property can be removed, because an empty map then stays behind, so the comment has to change as well. A test should pin down removal of one of two properties, removal on a fresh control, removal of an unknown name, and setting a property again after it was removed.

@@ -18,8 +18,8 @@
 	private final String XSD_VERSION_70 = "http://www.w3.org/TR/2001/REC-xmlschema-1-20010502/";
 	
 	/**
-	 * Stays null until the first setProperty call, so a control with no properties never allocates
-	 * a map.
+	 * Stays null until the first setProperty call, so a control that never had a property set does
+	 * not allocate a map. Removing the last property leaves an empty map, not null.
 	 */
 	private HashMap<String, String> properties;
 	
@@ -127,6 +127,19 @@
 	}
 	
 	/**
+	 * Remove a specific property for xsd generation. A property that was never set is ignored.
+	 * @param propertyName name of property
+	 * @return the value the property had, or null if it was not set
+	 */
+	public String removeProperty(String propertyName) {
+		// No map exists before the first setProperty call, so there is nothing to remove.
+		if(properties==null) {
+			return null;
+		}
+		return properties.remove(propertyName);
+	}
+	
+	/**
 	 * Get properties hash map for xsd generation
 	 * @return properties hash map (property name -> property value)
 	 */
